The home component registrations each spell out the same positional contract by hand: ViewGroup first, isRoot second. Koin checks those values only on resolution, so a registration with the two swapped still compiles and fails only when the server sends that component type. Callers have the same problem when they pass the values.

State the order once for all home registrations, and give callers a type-checked way to supply both values, `homeComponentParameters(viewGroup, isRoot)`. Existing type keys, the classes they build, registration order and callers that pass the values positionally must keep working as they do today.

The home component modules register thirteen component factories, and every one has the same shape. The lambda destructures a ViewGroup and a Boolean from the Koin parameters, then passes both to a constructor. Only the key and the class differ, yet the parameter contract is written out thirteen times.

The repetition matters because of how Koin parameters work. They travel as a positional list, and destructuring is a runtime lookup by index followed by a cast. A lambda that declares `(isRoot: Boolean, viewGroup: ViewGroup)` and then calls the constructor correctly is valid Kotlin. The compiler has no means of knowing that callers pass the ViewGroup first.

Such a slip also hides well in server-driven UI. A factory runs only when its component type is requested, so a mistake in `SWIMLANE_CARD_TEXT` goes unnoticed until a response contains that type. The comment above the `ROOT` registration explains the order, but it sits on one registration out of thirteen, and nothing enforces it on the others.

I want the order to live in one piece of code. `componentDefinition` takes a constructor of type `(ViewGroup, Boolean) -> T` and returns a Koin `Definition<T>` that does the destructuring. A registration then becomes a key plus a constructor reference, for example `componentDefinition(::RootComponent)`. If a component's constructor does not accept a ViewGroup and a Boolean in that order, the reference is rejected at compile time, and the registrations no longer contain any destructuring to get wrong.

The other end of the contract is the caller. Today it has to build the same positional pair, and `parametersOf(true, parent)` compiles just as well as `parametersOf(parent, true)`. `homeComponentParameters` closes that gap with two typed arguments and a `ParametersDefinition` as its result, which is the type Koin accepts for parameters at resolution. It belongs beside `componentDefinition`, so the writing side and the reading side of the order can be compared at a glance.

One example shows that valid calls keep their result. Suppose a caller resolves `QUILTED_CARD` with `parametersOf(parent, true)`. Under the present lines, `viewGroup` is `parent`, `isRoot` is `true`, and the factory returns `QuiltedCardComponent(parent, true)`. Under the new lines the shared definition destructures the same two positions and invokes the constructor reference with them, so the result is again `QuiltedCardComponent(parent, true)`.

The second example is the mistake. With `parametersOf(true, parent)`, the present factory reads a Boolean where it expects a ViewGroup, and the resolution fails at run time, probably with a cast error. A caller who still writes that by hand gets the same failure afterwards, because I am not changing how raw parameters are read. A caller who writes `homeComponentParameters(true, parent)` instead gets a compile error on that line.

I considered a table that maps keys to constructors, with a loop that registers each entry. It would be shorter, but all the constructors would then share one inferred result type. If `component` derives the registered type from its definition, that could change what Koin indexes. With `componentDefinition`, `T` is inferred separately for each registration, so `VerticalsComponentV2` remains the type of the `VERTICALS` definition.

I also considered a wrapper around `component` that takes the key and the constructor together. That would require me to restate the key type and any bound on the component type, both of which `component` already owns. Returning a `Definition` leaves `component` in charge of registration and only replaces the lambda it receives.

There is one thing to check here. The present calls pass the definition as a trailing lambda, while the new ones pass it as the second argument inside the parentheses. This relies on the definition being the second parameter of `component`, which is probably the case, since a key is all that precedes the lambda in every call. If another optional parameter stands between them, the argument has to be passed by name.

Constructor references deserve a moment of care too. Each of these classes is already constructed with exactly a ViewGroup and a Boolean, so a matching call exists for all of them. If a class has several constructors, the expected type `(ViewGroup, Boolean) -> T` selects the right one. A constructor with further defaulted parameters also works with Kotlin 1.4 or later, and on an older compiler that registration would need a small lambda.

Initialization order is not a concern. The modules are top-level properties, and their blocks may run while the file is being initialized, so a helper held in a property would have to be declared before its first use. `componentDefinition` is a function, so it has no such dependency. It can stay private, whereas `homeComponentParameters` must be public because its users are elsewhere. Neither of them mentions a coroutine API, so they sit above the `@ExperimentalCoroutinesApi` and `@FlowPreview` annotations, which still apply to `homeComponents`.

The comments have to follow the code. The explanation of the positional order moves from the `ROOT` registration to `componentDefinition`, where it covers every factory. The remark on the `ComponentType` keys should point to the shared definition, and the header should say where the order is defined. The note that `GRID`, `IMAGE_LIST_STANDARD` and `IMAGE_LIST_QUILTED` all build a `GridComponent` remains true, and it reads better above the three registrations than in the middle of them.

A test should load the component modules and resolve each of the thirteen keys twice, once with `parametersOf(parent, false)` and once with `homeComponentParameters(parent, false)`. It should assert that both give the expected class, including `GridComponent` for all three grid keys. Passing `true` for at least one key would pin down that the flag reaches the component instead of being fixed. These tests probably need an Android context, because the components are built around a real ViewGroup.

@@ -2,7 +2,9 @@
  * Koin module definitions for the home screen: its view models, a shared home orchestrator, and
  * factories that build server-driven UI components from a type key. Each component factory
  * receives a ViewGroup and an isRoot flag when it is resolved, so the caller supplies both values
- * each time it asks for a component. All the modules are then gathered into the homeModule list.
+ * each time it asks for a component. The order of the two values is defined only by
+ * componentDefinition, which reads them, and homeComponentParameters, which callers can use to
+ * pass them. All the modules are then gathered into the homeModule list.
  */
 package com.renretix.home_bdui.di
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val repositoryModule = module {
@@ -71,73 +76,62 @@
     }
 }
 
+// Adapts a component constructor to a Koin definition. Koin passes parameters by position and
+// checks their types only when the component is resolved, so the ViewGroup must be passed first
+// and the Boolean second. Registrations go through this function instead of destructuring the
+// parameters themselves, which keeps that order in one place.
+private fun <T> componentDefinition(
+    create: (ViewGroup, Boolean) -> T
+): Definition<T> = { (viewGroup: ViewGroup, isRoot: Boolean) ->
+    create(viewGroup, isRoot)
+}
+
+// The caller's side of componentDefinition: builds the parameters for resolving any component
+// registered in this file, with both values checked by the compiler. The order here must match
+// the order in which componentDefinition reads them.
+fun homeComponentParameters(viewGroup: ViewGroup, isRoot: Boolean): ParametersDefinition = {
+    parametersOf(viewGroup, isRoot)
+}
+
 @ExperimentalCoroutinesApi
 @FlowPreview
 val homeComponents = module {
-    // The lambda destructures its parameters by position, so the ViewGroup must be passed first
-    // and the Boolean second.
-    component(HomeComponentsType.ROOT) { (viewGroup: ViewGroup, isRoot: Boolean) ->
-        RootComponent(viewGroup, isRoot)
-    }
-
-    component(HomeComponentsType.GRID) { (viewGroup: ViewGroup, isRoot: Boolean) ->
-        GridComponent(viewGroup, isRoot)
-    }
+    component(HomeComponentsType.ROOT, componentDefinition(::RootComponent))
 
     // IMAGE_LIST_STANDARD and IMAGE_LIST_QUILTED map to GridComponent, the same class as GRID, so
     // all three keys build the same component type.
-    component(HomeComponentsType.IMAGE_LIST_STANDARD) { (viewGroup: ViewGroup, isRoot: Boolean) ->
-        GridComponent(viewGroup, isRoot)
-    }
-
-    component(HomeComponentsType.IMAGE_LIST_QUILTED) { (viewGroup: ViewGroup, isRoot: Boolean) ->
-        GridComponent(viewGroup, isRoot)
-    }
+    component(HomeComponentsType.GRID, componentDefinition(::GridComponent))
+    component(HomeComponentsType.IMAGE_LIST_STANDARD, componentDefinition(::GridComponent))
+    component(HomeComponentsType.IMAGE_LIST_QUILTED, componentDefinition(::GridComponent))
 }
 
 val homeFenixComponentsModuleV2 = module {
-    // These keys come from ComponentType rather than HomeComponentsType. The factories follow the
-    // same (ViewGroup, isRoot) parameter order.
-    component(ComponentType.VERTICALS) { (viewGroup: ViewGroup, isRoot: Boolean) ->
-        VerticalsComponentV2(viewGroup, isRoot)
-    }
+    // These keys come from ComponentType rather than HomeComponentsType. The factories share the
+    // parameter order through componentDefinition.
+    component(ComponentType.VERTICALS, componentDefinition(::VerticalsComponentV2))
+    component(ComponentType.VERTICAL_ITEM, componentDefinition(::VerticalItemComponentV2))
 
-    component(ComponentType.VERTICAL_ITEM) { (viewGroup: ViewGroup, isRoot: Boolean) ->
-        VerticalItemComponentV2(viewGroup, isRoot)
-    }
+    component(
+        ComponentType.FREE_CAROUSEL_WITHOUT_SPACES,
+        componentDefinition(::FreeCarouselWithoutSpacesComponent)
+    )
+    component(ComponentType.SWIMLANE_CARD, componentDefinition(::SwimlaneCardComponentV2))
 
-    component(ComponentType.FREE_CAROUSEL_WITHOUT_SPACES) { (viewGroup: ViewGroup, isRoot: Boolean) ->
-        FreeCarouselWithoutSpacesComponent(viewGroup, isRoot)
-    }
+    component(ComponentType.FREE_CAROUSEL, componentDefinition(::FreeCarouselComponentV2))
+    component(ComponentType.SWIMLANE_CARD_TEXT, componentDefinition(::SwimlaneCardTextComponentV2))
 
-    component(ComponentType.SWIMLANE_CARD) { (viewGroup: ViewGroup, isRoot: Boolean) ->
-        SwimlaneCardComponentV2(viewGroup, isRoot)
-    }
-
-    component(ComponentType.FREE_CAROUSEL) { (viewGroup: ViewGroup, isRoot: Boolean) ->
-        FreeCarouselComponentV2(viewGroup, isRoot)
-    }
-
-    component(ComponentType.SWIMLANE_CARD_TEXT) { (viewGroup: ViewGroup, isRoot: Boolean) ->
-        SwimlaneCardTextComponentV2(viewGroup, isRoot)
-    }
-
-    component(ComponentType.IMAGE_CARD) { (viewGroup: ViewGroup, isRoot: Boolean) ->
-        ImageListCardComponentV2(viewGroup, isRoot)
-    }
-
-    component(ComponentType.QUILTED_CARD) { (viewGroup: ViewGroup, isRoot: Boolean) ->
-        QuiltedCardComponent(viewGroup, isRoot)
-    }
+    component(ComponentType.IMAGE_CARD, componentDefinition(::ImageListCardComponentV2))
+    component(ComponentType.QUILTED_CARD, componentDefinition(::QuiltedCardComponent))
 }
 
 val homeNewComponents = module {
 
     // The key is read from the component's own COMPONENT_TYPE constant, so the registration key
     // and the class it builds stay paired.
-    component(HomeContextualBubbleComponent.COMPONENT_TYPE) { (viewGroup: ViewGroup, isRoot: Boolean) ->
-        HomeContextualBubbleComponent(viewGroup, isRoot)
-    }
+    component(
+        HomeContextualBubbleComponent.COMPONENT_TYPE,
+        componentDefinition(::HomeContextualBubbleComponent)
+    )
 
 }
 
